When a dictation session fails, the sheet is a dead end. It shows only the failure message and a Cancel button, so any words already recognised disappear from view and never reach the caller. To try again, the user has to close the sheet and start from nothing.

Let the user recover inside the open sheet. After a failure where trying again makes sense, tapping the microphone should start listening again. Recognised words should stay visible, be joined with what is said next, and be accepted with Done. Cancel should still discard everything.

The failure branch throws away more than it needs to. In DictationContent the displayed line is the failure message whenever state.failure is set, so state.text is ignored even if it holds recognised words. Below it, the same condition selects a single full-width Cancel. That goes through controller::cancel, and the completion callback closes the sheet on it, most likely with a null transcript, which the callback forwards to nobody. The user loses both the session and the words.

The launcher cannot help either. Its launch action does nothing while controller is non-null, and the callback always sets controller to null when a controller finishes. One controller and one open sheet are therefore the same thing. For a retry to happen in place, the sheet has to outlive a single controller, and that is the central thing to rework.

I consider calling start again on the failed controller. Nothing in these lines says a controller can be reused after it fails, whereas building a fresh one with the engine, the scope and a callback is exactly what the launcher does today. A new controller per attempt relies only on that established pattern, so I take it, and I cancel the failed one first so that it can let go of whatever it holds.

Cancelling the failed controller brings its own problem: its callback probably fires, and today's callback would close the sheet and could clear the replacement. I cannot assume whether it runs synchronously or later. So each attempt gets a number, and a callback acts only when its number is still the latest. Retry raises the number before cancelling, so the old callback is ignored whenever it arrives, and the sheet never sees a null controller between attempts.

This is now enough state to deserve one owner: the current controller, the text carried over from failed attempts, the attempt number, and whether the user has asked to finish. I put them in a small private class, DictationSession, remembered by the launcher. Separate remembered variables would work too, but open, retry, done and cancel all touch several of them together, and the ordering matters.

The merging rule has to leave ordinary sessions alone. When nothing is carried over, joinTranscript returns the new text exactly as it is, without trimming, so a session that never fails delivers the same string as before. When both parts have content they are joined by one space, with the whitespace at the seam removed. For languages written without spaces that single space is a small blemish, which I accept because the alternative of gluing words together is worse for the rest.

Take a session whose state has text "buy milk" and failure Other. Under the present lines the user sees the unavailable message in the muted colour and one Cancel button, and onResult is never called with "buy milk". Under the new lines the message is followed by "buy milk" in the normal text colour, with Cancel and Done side by side. Done delivers "buy milk". If the user instead taps the microphone and the next attempt ends with "and eggs", onResult receives "buy milk and eggs".

Take a second case, failure NoSpeech with empty text. The present lines show the no-speech message and the full-width Cancel. The new lines keep precisely that arrangement, because there is nothing to accept, but the microphone becomes tappable. One tap starts another attempt and the sheet stays where it is.

Done needs care in two places. On a failed controller I cannot count on done producing a transcript, so the session closes itself, cancels the controller and hands over the joined text. While an attempt is still running, Done goes to the controller as it does now. If that attempt then finishes with a null transcript and there is carried text, the user has clearly accepted it, so the carried text is delivered. Cancel resets that intent, which keeps a cancelled session silent. The button's enabled condition changes as well, since finishing may still be true when a failure arrives, and a disabled Done would strand the text again.

Not every failure deserves a retry. NoSpeech and Other are plausibly transient. PermissionDenied is settled outside this sheet, and Unavailable says there is no recogniser to ask, so tapping again would most likely repeat the message. I put that decision in an exhaustive when beside the message mapping, so a new failure kind must choose here too. Text carried into an attempt that ends in one of the non-retryable kinds can still be accepted with Done.

For the control itself I use the microphone disc. There is no retry string among the resources used here, and adding one means touching translations elsewhere. A microphone that invites a tap is a familiar gesture. It has to look available, so the disc takes the primary colour while retry is offered, not only while listening, while the pulse itself stays still. The icon has no spoken label at the moment, which is fine for decoration but not for a control, so it takes the sheet title as its description whenever it can be tapped.

There is a subtle trap in collecting state. collectAsState remembers its last value, and when it is given a different flow it keeps showing the old value until the new one is collected. After a retry that would briefly render the old failure, and "buy milk" would be joined to itself. Wrapping only that read in key(controller) starts it afresh for each controller, while AppSheet stays outside the key and so is not torn down and reopened. A quick second tap is also harmless, because retry returns early unless the current controller has actually failed.

DictationContent is internal, so previews or tests may call it. I add the carried text and the retry action as trailing parameters with defaults, and existing calls still compile. With the defaults there is no tappable microphone, though a failure that still has text now shows that text and a Done button. The launcher's signature does not change; its onResult may now receive words from several attempts, and the documentation says so.

Tests should pin the content first: failure with text shows both and enables Done even when finishing is true, failure without text shows only Cancel, and the microphone responds for NoSpeech but not for PermissionDenied. With a fake engine, the launcher should keep one sheet open through a retry, deliver the joined text once, and deliver nothing after Cancel. It still has to be checked that the real engines accept a new start immediately after the failed controller is cancelled, and that a failed state keeps the text recognised so far. If the text is blank there, the retry still works and only the carried words are missing.

@@ -1,16 +1,19 @@
 /*
  * Shows a speech dictation sheet on demand and hands the final transcript back to the caller.
- * rememberDictationLauncher keeps at most one DictationController in composition state. While that
- * state is non-null, the sheet is composed, collects the controller's state and renders it through
- * DictationContent. The controller's completion callback clears the state, which removes the
- * sheet, and forwards any non-null transcript. MicPulse scales a halo with the input level, and a
- * private extension maps each failure kind to a message resource.
+ * rememberDictationLauncher remembers a DictationSession, which holds at most one current
+ * DictationController. While there is one, the sheet is composed, collects the controller's state
+ * and renders it through DictationContent. After a failure the session can swap in a new
+ * controller without closing the sheet, carrying over the text recognised so far. When the current
+ * controller completes, the session closes the sheet and forwards the joined transcript. MicPulse
+ * scales a halo with the input level and doubles as the retry control, and private extensions map
+ * each failure kind to a message resource and to whether a retry is offered.
  */
 package com.peldedex.zentetro.presentation.ui.component.dictation
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,12 +63,15 @@
 import zentetro.composeapp.generated.resources.dictation_permission_denied
 import zentetro.composeapp.generated.resources.dictation_unavailable
 
+import kotlinx.coroutines.CoroutineScope
+
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Dictation launcher: returns an action that starts a dictation session with [engine] in a sheet
- * titled [title], or null when [engine] is null. [onResult] receives the final transcript.
+ * titled [title], or null when [engine] is null. [onResult] receives the final transcript. If the
+ * user retried after a failure, that includes the text recognised in the earlier attempts.
  */
 @Composable
 fun rememberDictationLauncher(
@@ -71,42 +79,118 @@
     title: String,
     onResult: (String) -> Unit,
 ): (() -> Unit)? {
-    // rememberUpdatedState lets the remembered launch action call the onResult from the latest
-    // recomposition, not the one captured when the action was first created.
+    // rememberUpdatedState lets the remembered session call the onResult from the latest
+    // recomposition, not the one captured when the session was first created.
     val latestOnResult = rememberUpdatedState(onResult)
     val scope = rememberCoroutineScope()
-    // Non-null exactly while a session is open: it both blocks new launches and decides whether
-    // the sheet is composed.
-    var controller by remember { mutableStateOf<DictationController?>(null) }
+    val session = remember(scope) { DictationSession(scope) { latestOnResult.value(it) } }
     // Read during composition, so a locale change yields a new tag and, through the remember keys
     // below, a new launch action.
     val languageTag = Locale.current.toLanguageTag()
 
-    controller?.let { running ->
+    session.controller?.let { running ->
         DictationSheet(
             controller = running,
+            keptText = session.kept,
             title = title,
+            onCancel = session::cancel,
+            onDone = session::done,
+            onRetry = engine?.let { current -> { session.retry(current, languageTag) } },
         )
     }
 
     return engine?.let {
-        // Keyed on engine and language tag, so callers get the same action instance across
-        // recompositions unless either of them changes.
-        remember(it, languageTag) {
-            {
-                // Taps while a session is open are ignored, so a second controller is never
-                // stacked on the first.
-                if (controller == null) {
-                    // The callback clears the controller before delivering the transcript, so the
-                    // sheet closes; a null transcript reaches no caller at all.
-                    val next = DictationController(it, scope, { transcript ->
-                        controller = null
-                        transcript?.let { latestOnResult.value(it) }
-                    })
-                    controller = next
-                    next.start(languageTag)
-                }
+        // Keyed on session, engine and language tag, so callers get the same action instance
+        // across recompositions unless one of them changes.
+        remember(session, it, languageTag) {
+            { session.open(it, languageTag) }
+        }
+    }
+}
+
+/**
+ * One open sheet, which may span several controllers: every retry after a failure replaces the
+ * failed controller with a new one. [onResult] is called at most once per opened sheet.
+ */
+@Stable
+private class DictationSession(
+    private val scope: CoroutineScope,
+    private val onResult: (String) -> Unit,
+) {
+    // Non-null exactly while the sheet is open: it both blocks new launches and decides whether
+    // the sheet is composed.
+    var controller by mutableStateOf<DictationController?>(null)
+        private set
+
+    // Text recognised in earlier, failed attempts of this sheet.
+    var kept by mutableStateOf("")
+        private set
+
+    // Identifies the current controller, so a late callback of a replaced one is ignored.
+    private var attempt = 0
+
+    // True once the user has asked the current attempt to finish.
+    private var accepted = false
+
+    fun open(engine: DictationEngine, languageTag: String) {
+        // Taps while a sheet is open are ignored, so a second session is never stacked on it.
+        if (controller != null) return
+        kept = ""
+        listen(engine, languageTag)
+    }
+
+    fun retry(engine: DictationEngine, languageTag: String) {
+        val failed = controller ?: return
+        val state = failed.state.value
+        // A second tap finds the new, running controller here and does nothing.
+        if (state.failure == null) return
+        kept = joinTranscript(kept, state.text)
+        // Raised before cancel, so the failed controller's callback cannot close the sheet.
+        attempt++
+        failed.cancel()
+        listen(engine, languageTag)
+    }
+
+    fun done() {
+        val running = controller ?: return
+        val state = running.state.value
+        if (state.failure == null) {
+            accepted = true
+            running.done()
+            return
+        }
+        // A failed controller has no transcript left to deliver, so the session does it.
+        attempt++
+        controller = null
+        running.cancel()
+        onResult(joinTranscript(kept, state.text))
+    }
+
+    fun cancel() {
+        accepted = false
+        controller?.cancel()
+    }
+
+    private fun listen(engine: DictationEngine, languageTag: String) {
+        val current = ++attempt
+        accepted = false
+        val next = DictationController(engine, scope, { transcript ->
+            if (current == attempt) {
+                finish(transcript)
             }
+        })
+        controller = next
+        next.start(languageTag)
+    }
+
+    // Clears the controller before delivering, so the sheet closes first. A null transcript reaches
+    // the caller only as kept text, and only if the user asked to finish.
+    private fun finish(transcript: String?) {
+        controller = null
+        if (transcript != null) {
+            onResult(joinTranscript(kept, transcript))
+        } else if (accepted && kept.isNotBlank()) {
+            onResult(kept)
         }
     }
 }
@@ -114,17 +198,24 @@
 @Composable
 private fun DictationSheet(
     controller: DictationController,
+    keptText: String,
     title: String,
+    onCancel: () -> Unit,
+    onDone: () -> Unit,
+    onRetry: (() -> Unit)?,
 ) {
     // collectAsState recomposes the sheet each time the controller publishes a new DictationState.
-    val state by controller.state.collectAsState()
+    // The key drops the failed controller's last state as soon as a retry replaces it.
+    val state by key(controller) { controller.state.collectAsState() }
     // Dismissing the sheet goes through cancel, the same path as the Cancel button.
-    AppSheet(onDismissRequest = controller::cancel) {
+    AppSheet(onDismissRequest = onCancel) {
         DictationContent(
             state = state,
             title = title,
-            onCancel = controller::cancel,
-            onDone = controller::done,
+            onCancel = onCancel,
+            onDone = onDone,
+            keptText = keptText,
+            onRetry = onRetry,
         )
     }
 }
@@ -135,8 +226,11 @@
     title: String,
     onCancel: () -> Unit,
     onDone: () -> Unit,
+    keptText: String = "",
+    onRetry: (() -> Unit)? = null,
 ) {
     val failure = state.failure
+    val text = joinTranscript(keptText, state.text)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,10 +247,12 @@
         Spacer(modifier = Modifier.height(28.dp))
 
         // The pulse is live only while listening normally; a failure or the finishing phase
-        // switches it to the idle, uncoloured look.
+        // stops it. After a failure worth retrying, the mic becomes a button instead.
         MicPulse(
             level = state.level,
             active = failure == null && !state.finishing,
+            retryLabel = title,
+            onRetry = onRetry.takeIf { failure != null && failure.canRetry() },
         )
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -165,14 +261,14 @@
             // The failure kind is turned into a string resource by the message extension at the
             // end of this file.
             stringResource(failure.message())
-        } else if (state.text.isBlank()) {
+        } else if (text.isBlank()) {
             stringResource(Res.string.dictation_listening)
         } else {
-            state.text
+            text
         }
         // Muted colour marks a placeholder (failure or listening prompt) rather than recognised
         // text; whitespace-only text counts as no text.
-        val lineMuted = failure != null || state.text.isBlank()
+        val lineMuted = failure != null || text.isBlank()
         // minLines = 2 keeps this line's height steady when it switches between a short prompt and
         // a transcript, so the buttons below do not jump.
         Text(
@@ -187,11 +283,22 @@
                 MaterialTheme.colorScheme.onSurface
             },
         )
+        // The failure message takes the line above, so text recognised before it goes below.
+        if (failure != null && text.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
         Spacer(modifier = Modifier.height(28.dp))
 
-        // On failure only a full-width Cancel is offered, since there is no transcript session
-        // left to finish.
-        if (failure != null) {
+        // On failure without any text only a full-width Cancel is offered, since there is nothing
+        // to accept.
+        if (failure != null && text.isBlank()) {
             Button(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(Res.string.dictation_cancel))
             }
@@ -205,10 +312,10 @@
                     Text(stringResource(Res.string.dictation_cancel))
                 }
                 // Disabled while finishing, so done cannot be triggered again once the session is
-                // wrapping up.
+                // wrapping up; a failure ends that phase and leaves the text to be accepted.
                 Button(
                     onClick = onDone,
-                    enabled = !state.finishing,
+                    enabled = failure != null || !state.finishing,
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(stringResource(Res.string.dictation_done))
@@ -220,7 +327,14 @@
 }
 
 @Composable
-private fun MicPulse(level: Float, active: Boolean) {
+private fun MicPulse(
+    level: Float,
+    active: Boolean,
+    retryLabel: String,
+    onRetry: (() -> Unit)?,
+) {
+    // The disc is coloured while listening and also while it can be tapped to retry.
+    val lit = active || onRetry != null
     // Target scale is 1 plus the level clamped to 0..1 times 0.6: level 0.5 gives 1.3, level 2
     // caps at 1.6, inactive returns to 1. The 120 ms tween smooths jumps between level samples.
     val scale by animateFloatAsState(
@@ -254,16 +368,19 @@
                 .size(64.dp)
                 .clip(CircleShape)
                 .background(
-                    if (active) primary else MaterialTheme.colorScheme.surfaceVariant,
+                    if (lit) primary else MaterialTheme.colorScheme.surfaceVariant,
+                )
+                .then(
+                    if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier,
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // contentDescription is null; the mic icon itself carries no spoken label here.
+            // The mic icon is decoration, without a spoken label, unless it can be tapped.
             PlatformIcon(
                 icon = AppIcons.mic,
-                contentDescription = null,
+                contentDescription = if (onRetry != null) retryLabel else null,
                 modifier = Modifier.size(28.dp),
-                tint = if (active) {
+                tint = if (lit) {
                     MaterialTheme.colorScheme.onPrimary
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
@@ -283,3 +400,21 @@
     DictationFailure.Unavailable -> Res.string.dictation_unavailable
     DictationFailure.Other -> Res.string.dictation_unavailable
 }
+
+/**
+ * Whether listening again in the same sheet may help. A denied permission or a missing recogniser
+ * has to be settled outside the sheet.
+ */
+private fun DictationFailure.canRetry(): Boolean = when (this) {
+    DictationFailure.NoSpeech -> true
+    DictationFailure.Other -> true
+    DictationFailure.PermissionDenied -> false
+    DictationFailure.Unavailable -> false
+}
+
+/** Appends [text] to the [kept] text of earlier attempts; without any, [text] stays untouched. */
+private fun joinTranscript(kept: String, text: String): String = when {
+    kept.isBlank() -> text
+    text.isBlank() -> kept
+    else -> kept.trimEnd() + " " + text.trimStart()
+}
